Moving and deleting down-cascade data files fails for some ordinary paths. The move into the cascade directory returns null whenever more than one level of the target directory is missing, although the file could simply be placed there. A data file given as a bare name with no directory part is not handled correctly by either the move or the delete: the call crashes or acts on the wrong path. The move should create the whole target directory and accept bare names. The delete should accept bare names too. A malformed path should give the usual failure result (null or false) instead of an exception.

The file half of this DAO has two jobs. `moveDxpToCas` takes a data file and a target directory and moves the file into that directory under its own name. `delDxpFile` removes a data file. Both report failure through their return value rather than by throwing: the move returns null and the delete returns false. The down cascade handler uses the path the move returns and later deletes by the original file path, so the reliability of these two methods decides whether a received file actually lands where the cascade expects it.

The first weakness is in how the target directory is prepared. When `newPath` does not exist, the method calls `newfile.mkdir()`. That only creates the last path element. If the target is `/c/d` and neither `c` nor `d` exists, `mkdir` returns false and an error is logged. Execution then carries on to `Files.move`, which fails with an IOException because the parent of `/c/d/x.dat` is missing, and the method returns null. Target directories in a cascade layout are quite plausibly nested several levels deep, so an ordinary first transfer into a new branch fails.

The same check has a timing gap. It tests `exists()` and `isDirectory()` and then calls `mkdir()`. If another thread or process creates the directory between the `isDirectory()` test and `mkdir`, `mkdir` returns false and an error is logged, even though the move then works. The log shows a failure that did not happen.

The second weakness is how the source path is built, in both methods: `FileSystems.getDefault().getPath(file.getParent(), file.getName())`. For a path with a directory part this is fine. For a bare name such as `x.dat`, `getParent()` returns null. Null is not a valid first element of a path. Depending on the runtime, the call either throws a NullPointerException or builds a path under a directory literally named `null`.

In the move, `file.exists()` has already resolved the bare name against the working directory and passed. So the method either dies with an unchecked exception that its IOException catch does not handle, or it tries to move a file that is not there and returns null. In the delete, the result is either the same unchecked exception or a `deleteIfExists` on the wrong path, which returns false and leaves the real file in place.

For the source path, `file.toPath()` is the direct fix. It converts the File, which already holds the normalised path string, into a Path. It behaves the same for names with a directory part and also works for a bare name, where it yields the relative path `x.dat`. `getFileName()` on that path is still `x.dat`, so resolving it against the target directory gives the same destination name as before. I prefer this to rebuilding the two-part `getPath` call with a fallback for a null parent, because that would only repeat by hand what `toPath` already does.

For the target directory, `Files.createDirectories(newdir)` replaces the `exists`/`mkdir` pair. It creates every missing level. It does nothing when the directory already exists, including one created a moment earlier by someone else. When `newPath` names an existing regular file, it throws an IOException (a FileAlreadyExistsException).

That last case keeps today's result. At present, an existing regular file at `newPath` skips the `mkdir` branch, and `Files.move` then fails because the target's parent is a file, not a directory, so the method returns null. With the new code the failure simply comes one step earlier, from `createDirectories`, which the existing catch handles. The source file is left untouched in both cases.

I considered keeping `mkdir` and switching to `mkdirs`. That would fix the nesting, but the check-then-act gap and the log-and-continue flow would remain, and a failure would still be reported only through a later move error. `createDirectories` reports its own failure as an IOException, which is exactly the channel the method already uses to produce null, so the "create path error" log and the fall-through can go. The `File newfile` local goes with them. `File` itself is still needed for the source.

Both methods convert strings into paths, and that conversion can throw InvalidPathException, which is unchecked. Today `getPath` can throw it straight out of the move and the delete, although both are meant to report failure through their return value. I widen both catch clauses to `IOException | InvalidPathException`, so a malformed `oldPath` or `newPath` gives null from the move and false from the delete. This changes what a caller sees only for input that is broken anyway. The multi-catch form needs a new import of `java.nio.file.InvalidPathException`. The file already depends on NIO, so the language level supports it.

In `delDxpFile` the path conversion moves inside the try, so the new catch covers it. The `oldSource` local is now declared as null outside the try and assigned inside it. The remaining log calls in both methods stay exactly as they are, since this work is about paths, not messages.

Two worked examples. Take `moveDxpToCas("/a/b/x.dat", "/c/d")` where `/c` does not exist. Today `mkdir` on `/c/d` fails, the error is logged, the move throws, and the result is null. With the new lines, `createDirectories` creates `/c` and `/c/d`, the move succeeds, and the result is `/c/d/x.dat`. Now take `delDxpFile("x.dat")` with `x.dat` in the working directory. Today the result is either a NullPointerException or false with the file still present. With the new lines, `toPath` gives `x.dat`, `deleteIfExists` removes it and the result is true. A move of that same bare name to `/c` now returns `/c/x.dat` instead of throwing or returning null.

Several comments have to change with the code. The method comment of `moveDxpToCas` lists when null is returned, and it must now include a target that cannot be created and a malformed path. The old comment on the `mkdir` step describes behaviour that no longer exists. The javadoc return line should say that null means the move failed. The delete comment should mention the bare-name case and the malformed-path case. The comment on the missing-source check stays true: it still throws an IOException into the same catch.

Tests should use a temporary directory. The first should move a file into a target two levels deep that does not exist yet, and assert both the returned path and that the source is gone. The second should point `newPath` at an existing regular file and assert null with the source still in place. A third should move into a target that already exists and check that no error arises. The bare-name cases depend on the working directory, so they probably need a file created in it and removed afterwards, for both the move and the delete. A delete of a missing file should still return false. A malformed path is platform-specific. On Windows, characters such as a question mark probably trigger InvalidPathException, so that case should assert null or false instead of an exception where the platform rejects the name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -213,13 +214,14 @@
 	 * 
 	 * @param oldPath 原路径：
 	 * @param newPath 目标路径
-	 * @return String : moved file path
+	 * @return String : moved file path, or null when the file could not be moved
 	 */
 	@Override
 	public String moveDxpToCas(String oldPath,String newPath){
 		
-		// Returns the destination path as a string, or null when any IOException occurs, including
-		// a missing source file.
+		// Returns the destination path as a string, or null when the move fails: a missing source
+		// file, a target directory that cannot be created, a malformed oldPath or newPath, or any
+		// other IOException raised by the move.
 		File file = new File(oldPath);
 		
 		Path oldSource = null;
@@ -236,17 +238,16 @@
 				throw new IOException("源文件不存在");
 			}
 			
-			oldSource =  FileSystems.getDefault().getPath(file.getParent(), file.getName());
-			
-			File newfile = new File(newPath);
-			if(!newfile.exists() ){
-				// mkdir creates only the last directory level. If it fails, the error is logged
-				// and execution continues, and the move below then fails and yields null.
-				if(!(newfile.isDirectory() ||newfile.mkdir())){
-					logger.error("create path[{}] error!",newPath);
-				}
-			}
+			// toPath also covers a bare file name such as x.dat, whose getParent() is null and
+			// cannot serve as the first element of a path.
+			oldSource = file.toPath();
+			
 			newdir = FileSystems.getDefault().getPath(newPath);
+			// createDirectories makes every missing level of the target, for example both c and d
+			// of /c/d when neither exists, and accepts a directory that already exists or is
+			// created meanwhile. When newPath names an existing regular file it throws an
+			// IOException, so the move is not attempted and the method returns null.
+			Files.createDirectories(newdir);
 			
 			// The file keeps its name and replaces any same-named file in the target directory;
 			// for example, oldPath /a/b/x.dat with newPath /c gives /c/x.dat.
@@ -256,7 +257,9 @@
 			
 			logger.debug("move file {} to {}",oldPath,newPath);
 
-		} catch (IOException e) {
+		} catch (IOException | InvalidPathException e) {
+			// InvalidPathException is unchecked; catching it here gives a malformed oldPath or
+			// newPath the same null result as an I/O failure.
 			logger.error("move file {} to {} failed!",oldPath,newPath);
 			logger.error(e.toString());
 			
@@ -268,15 +271,18 @@
 	public boolean delDxpFile(String oldPath){
 		File file = new File(oldPath);
 		
-		Path oldSource = FileSystems.getDefault().getPath(file.getParent(), file.getName());
+		Path oldSource = null;
 		
 		boolean bRtn = true;
 		try {
-			// The result is true only when a file existed and was removed, false when it was
-			// absent; the catch below sets false on an I/O error.
+			// toPath also covers a bare file name, whose getParent() is null and cannot serve as
+			// the first element of a path. The result is true only when a file existed and was
+			// removed, false when it was absent; the catch below sets false on an I/O error or a
+			// malformed oldPath.
+			oldSource = file.toPath();
 			bRtn = Files.deleteIfExists(oldSource);
 			logger.debug("move file  from",oldPath);
-		} catch (IOException e) {
+		} catch (IOException | InvalidPathException e) {
 			bRtn = false;
 			logger.error("move file from",oldPath);
 			logger.error(e.toString());
